A repeating list always shows every one of its items. For a statement with many entries, the list pushes the rest of the form far down, and there is no way to shorten it. A renderer should be able to ask that only the first so many items are shown, followed by a button that reveals the rest and can fold them away again, using button texts the renderer supplies. The user's choice should survive a refresh, and items not shown must still count as children and be refreshed. Lists that don't ask for this stay as they are.

Today the refresh collects one component per entry of items into a local list and passes that whole list to listWidget.setItems. Nothing between the collecting loop and that call looks at how many there are. With 3 entries that is fine; with 200 the widget receives 200 components, and whatever follows the list on the form is pushed down accordingly. The only display option near the accessors is the hidden flag, which says nothing about a list that is too long.

The cause is that this class treats the items that exist and the items that are shown as the same thing. The local list is built, handed over and forgotten when refresh ends. To shorten the display and later restore it, the element has to remember the full set of components and decide separately which part of it goes to the widget. So the collected components become a field, and handing them over becomes a step of its own.

I want the limit to be opt-in. One renderer calls setHidden(false) on its element and another calls setHidden(true), and neither knows anything about a limit, so both must get the full list as before. An int field that starts at 0, with 0 or less meaning no limit, does that without touching the constructor. Negative values then need no special treatment, because the check is simply whether the limit is above zero.

The obvious alternative is to cut items itself before the flat children list is built. I decide against it, because children would then lose the entries that are not on screen, and anything that walks getChildren, probably for validation or for locating a field, would silently skip them. Folding rows away is a matter of display and should not change what the element contains. Only the list given to setItems is shortened; the loop that refreshes each child still runs over all of children.

Another option is for the button to call refresh after flipping the state. That would work, but refresh regenerates the subview items from scratch, which is wasted effort for a click that changes no data, and it would replace every row component, so anything the rows hold only in their widgets would be lost. Keeping the components from the last refresh lets the click reuse the same instances and just hand over a longer or shorter list.

The rows beyond the limit are therefore fully built and refreshed even while they are not shown. That means the limit does not save any construction time; it only shortens the form. I accept this, because the need here is a readable form, and it has a pleasant consequence: when the user expands the list, the revealed rows are already up to date and need no further refresh at that moment.

Take a limit of 10 and 25 entries. Under the present lines setItems receives 25 components, since there is no limit to set. Under the new lines the collapsed list holds the first 10 components plus the button, so 11 in all, and if the renderer passes "Show more" as the expanding text, the button reads "Show more (15)". After a click the widget receives all 25 followed by a button with the collapsing text, so 26. A second click returns to 11.

At the boundary, 10 entries with a limit of 10 must give exactly 10 components and no button, because there is nothing to reveal. The comparison is therefore strictly greater than the limit. With 11 entries the list shows 10 and a button reading "Show more (1)", which takes up as much room as the row it stands for. That is slightly silly, but a special case for it would make the limit harder to explain, so I leave it. An empty list never gets a button either, so the hidden flag keeps its meaning.

The expanded state lives in the element, not in the button. Refresh builds a new button each time, and a refresh probably follows many edits on the form, so a list that folded itself up again after every change would be maddening. The field starts out false, so a limited list begins collapsed, and only the button flips it. If the entries drop to the limit and later grow past it again, the user's last choice still applies.

The button texts should come from the renderer. The label of the element already arrives from outside, and writing fixed wording into this class would tie it to one language. I take both texts together with the limit in a single setter, so it is hard to switch the limit on and forget the wording. The class adds only the number in parentheses after the expanding text, which tells the user how much is folded away. Like the hidden flag, the setter only stores its values, and the limit is applied at the next refresh.

The widget should always receive a list of its own. Because the collected components now live in a field that refresh clears and fills again, passing that field directly could let a widget that keeps the reference see its contents vanish halfway through a refresh. A fresh copy for each handover costs next to nothing and leaves the widget with the same kind of independent list it gets from the present local variable.

After a click I also ask the widget to revalidate and repaint. setItems probably takes care of layout itself, but during a refresh other things happen around it, whereas a click does nothing else, so I would rather not depend on that. Both calls are harmless if they turn out to be redundant. The button goes in as one more component at the end; how the panel sizes it, particularly in a grid with columns, still has to be checked on screen once a renderer uses the limit.

One behaviour deserves a mention in the setter's comment: the limit does not apply to the children. A caller that wants to jump to a field in a folded row will find the item but not see it until the list is expanded. I don't add a way to expand from code now, since nothing asks for it, and it would be easy to add later beside the flag. For the listener I use an anonymous class, which does not assume a newer language level than the diamond already in use.

A test should pin down what setItems receives: all 25 components without a limit, 11 with a limit of 10, exactly 10 when there are only 10 entries, and 26 after the button is clicked. It should check that the first 10 are the same instances in the same order before and after the click, that a second refresh keeps the expanded state, and that getChildren has the same size whether or not a limit is set.

@@ -13,9 +13,12 @@
 import com.beltavia.etax.desktop.editor.SubviewFactory;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 
 import org.apache.commons.lang3.StringUtils;
@@ -24,6 +27,7 @@
 
 /**
  * Provides the list widget and regenerates its items on refresh.
+ * If an item limit is set, only the first items are shown until the user expands the list.
  */
 public class RepeatingElement implements FieldModel	 {
 	
@@ -41,6 +45,15 @@
 	
 	private List<ComponentItem> children = new ArrayList<>();
 	private boolean hidden;
+	
+	/** The number of items shown while the list is collapsed, 0 or less for no limit. */
+	private int itemLimit;
+	private String expandText;
+	private String collapseText;
+	private boolean expanded;
+	
+	/** The components of all items of the last refresh, including those not shown. */
+	private List<Component> itemComponents = new ArrayList<>();
 	
 	public RepeatingElement(DomainContext context, ExpressionElement exp, RepeatingPanel component, String label, SubviewFactory parent, ColumnDefinition[] columns) {
 		this.context = context;
@@ -68,6 +81,26 @@
 	}
 	
 	/**
+	 * @return The number of items shown while the list is collapsed, 0 or less if there is no limit.
+	 */
+	public int getItemLimit() {
+		return itemLimit;
+	}
+	
+	/**
+	 * Show only the first items, followed by a button that expands and collapses the list.
+	 * The limit is applied with the next refresh. It does not apply to the children.
+	 * @param itemLimit The number of items shown while the list is collapsed, 0 or less for no limit.
+	 * @param expandText The button text while the list is collapsed. The number of items not shown is appended.
+	 * @param collapseText The button text while the list is expanded.
+	 */
+	public void setItemLimit(int itemLimit, String expandText, String collapseText) {
+		this.itemLimit = itemLimit;
+		this.expandText = expandText;
+		this.collapseText = collapseText;
+	}
+	
+	/**
 	 * @return The label.
 	 */
 	public String getLabel() {
@@ -132,13 +165,13 @@
 		}
 		
 		// Collect the components of the items.
-		List<Component> list = new ArrayList<>();
+		itemComponents.clear();
 		for (ComponentItems itemFactory : items) {
-			list.add(itemFactory.getComponent());
+			itemComponents.add(itemFactory.getComponent());
 		}
 		
 		// Update the list widget.
-		listWidget.setItems(list);
+		updateListWidget();
 		
 		// Refresh the children.
 		for (ComponentItem child : children) {
@@ -158,4 +191,48 @@
 	public Object getModel() {
 		return getDataModel();
 	}
+	
+	/**
+	 * Pass the item components to the list widget. If there are more items than the limit allows,
+	 * a button is added, and the surplus items are left out while the list is collapsed.
+	 */
+	private void updateListWidget() {
+		int count = itemComponents.size();
+		boolean limited = itemLimit > 0 && count > itemLimit;
+		int shown = limited && !expanded ? itemLimit : count;
+		
+		// The widget gets its own list, the item components are reused on expand and collapse.
+		List<Component> list = new ArrayList<>(itemComponents.subList(0, shown));
+		if (limited) {
+			list.add(createToggleButton(count - itemLimit));
+		}
+		listWidget.setItems(list);
+	}
+	
+	/**
+	 * Create the button that expands or collapses the list.
+	 * @param surplus The number of items beyond the limit.
+	 * @return The button.
+	 */
+	private JButton createToggleButton(int surplus) {
+		String text = expanded ? collapseText : expandText + " (" + surplus + ")";
+		JButton button = new JButton(text);
+		button.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				toggleExpanded();
+			}
+		});
+		return button;
+	}
+	
+	/**
+	 * Expand or collapse the list without regenerating the items.
+	 */
+	private void toggleExpanded() {
+		expanded = !expanded;
+		updateListWidget();
+		listWidget.revalidate();
+		listWidget.repaint();
+	}
 }
